When a page request succeeds but returns no items, the paged list does not handle it properly. An empty first page leaves the user with whatever was on screen before, such as the loading placeholder, or with a blank list, and an immutable empty list can even crash the screen. An empty later page is treated as a normal page, so the list may keep requesting pages that do not exist. An empty first page should show the usual no-data placeholder, and an empty later page should end paging. Pages that contain items must behave as they do today.

`loadSuccess` is where every delivered page arrives, and its `data` parameter may be null or empty. For such a first page it calls `loadService?.showSuccess()`, hands the data to the adapter, invokes the `loadSuccess` callback and ends load-more, because a size of 0 is below `PAGE_SIZE`. Nothing in that sequence tells the user that there is no data. With a `loadService`, the success state uncovers a list without rows. Without one, the adapter's empty view is still the last placeholder installed, which after a first load is probably the loading layout, so the screen looks as if it never finishes.

The first-page branch has a second problem with the same input. `data as MutableList<T>?` accepts null and ordinary Java lists, but Kotlin's `emptyList()` is a read-only Kotlin class, and the cast throws `ClassCastException` for it. An API returning `List<T>?` should accept that value. I therefore pass null to `setNewInstance` whenever the size is 0. The present code already hands over null for a null page, and the existing comment says that this clears the list. I keep the cast for pages with items, because copying them would change which list instance the adapter holds, and that is not needed here.

For a later page, the load-more condition requires `isRefresh`, so an empty page falls through to `loadMoreComplete()`. That call says that the page was loaded and another may follow. No rows were added, so the user is still at the end of the list, and the adapter can ask for the next page again, probably as soon as the footer is bound. The present comment leaves the end of paging to `loadMoreEndLiveData`, but an empty page is already a clear end signal. I call the class's own `loadMoreEnd()`, so a subclass that overrides it also takes part. If the view model sends its end event as well, the second call should only repeat the same state.

Two concrete inputs show the difference. With `PAGE_SIZE` at 10 and a first page of `emptyList()`, the present lines throw at the cast; with an empty `ArrayList` they end load-more and show no message. Under the new lines both clear the adapter, end load-more and call `showNoDataView()`. For a second page with 0 items, the present lines call `loadMoreComplete()`, while the new ones call `loadMoreEnd()`. A first page of 7 items still ends load-more, and a later page of 7 items still completes normally.

I could compare every later page with `PAGE_SIZE`, as is done for the first one, but that would change paging for short pages that contain items, and a server may filter some items out of a page. Only a size of 0 is safe to treat as the end. I also prefer handling this in `loadSuccess` to relying on the view model to send a separate empty event, because this method already receives the page and knows whether it is a refresh.

Calling `showNoDataView()` from here exposes a weakness in that method. Its branch without a `loadService` evaluates `recyclerView?.parent as ViewGroup`, which throws when `recyclerView` is null. `loadSuccess` only checks the adapter, so the new call could reach that cast without a `RecyclerView`. I make the branch conditional on `recyclerView`, which means there is simply no placeholder when there is nowhere to put it.

The order of calls matters to subclasses. `PostCommentFragment`, `PostReplyCommentFragment` and `SendPostBottomFragment` all extend this class, and I still have to check whether any of them installs its own view for an empty result. The `loadSuccess` callback still runs straight after the adapter data is replaced, and `openServiceSuccess(data)` still comes last with the raw page, so a subclass can replace the placeholder there.

Tests should pin down null, `emptyList()` and an empty `ArrayList` as first pages, each with and without a `loadService`, and expect the no-data placeholder every time. They should also cover an empty later page that ends load-more while keeping the existing rows, and short pages with items on both the first and a later request. One more case should call `showNoDataView()` with neither a `loadService` nor a `recyclerView`, and expect no exception.

@@ -5,7 +5,8 @@
  * loadSuccess, load-more end/fail, and the empty and error placeholders. Each placeholder goes
  * through loadService callbacks when loadService is set; otherwise an inflated layout becomes the
  * adapter's empty view. refresh turns load-more off and loadMore turns it back on, so paging stays
- * off while the first page is requested.
+ * off while the first page is requested. loadSuccess shows the empty placeholder for an empty first
+ * page and ends load-more for an empty later page.
  */
 package com.torvenix.pellanix.basecommons.base.fragment
 
@@ -44,7 +45,8 @@
 abstract class BasePageLoadNoRefreshFragment<T : Any?, Y : ViewDataBinding> : LazyVmFragment<Y>(), PageLoadState.LoadView {
     /**
      * Only the first page is checked against this size; for example, a refresh returning 7 items
-     * with size 10 ends load-more at once.
+     * with size 10 ends load-more at once. A later page ends load-more only when it has no items
+     * at all, because a short page may still be followed by another one.
      */
     protected var PAGE_SIZE = 10
     open var isShowLoadingView = true
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Does nothing until lazyInit has created the adapter.
+     * Does nothing until lazyInit has created the adapter. A null page counts as an empty one: as
+     * the first page it leads to the empty placeholder, as a later page it ends load-more.
      */
     open fun loadSuccess(isRefresh: Boolean, data: List<T>?) {
         if (adapter == null)
@@ -145,19 +148,25 @@
         val size = data?.size ?: 0
         if (isRefresh) {
             loadService?.showSuccess()
-            // Replaces all items, so a null or empty first page clears the list.
-            adapter?.setNewInstance(data as MutableList<T>?)
+            // Replaces all items, so a null or empty first page clears the list. An empty page is
+            // passed as null, since Kotlin's emptyList() cannot be cast to MutableList.
+            adapter?.setNewInstance(if (size == 0) null else data as MutableList<T>?)
             loadSuccess?.invoke(true)
         } else if (!data.isNullOrEmpty()) {
             adapter?.addData(data)
         }
 
-        // Later pages never end loading here; they rely on loadMoreEndLiveData from the view
-        // model.
-        if (isRefresh && size < PAGE_SIZE) {
-            adapter?.loadMoreModule?.loadMoreEnd(isRefresh)
-        } else {
-            adapter?.loadMoreModule?.loadMoreComplete()
+        when {
+            // Without this the previous placeholder, usually the loading one, would stay visible.
+            isRefresh && size == 0 -> {
+                adapter?.loadMoreModule?.loadMoreEnd(isRefresh)
+                showNoDataView()
+            }
+            isRefresh && size < PAGE_SIZE -> adapter?.loadMoreModule?.loadMoreEnd(isRefresh)
+            // Completing an empty later page would let the adapter request the next one at once.
+            size == 0 -> loadMoreEnd()
+            // Later pages with items rely on loadMoreEndLiveData from the view model to end.
+            else -> adapter?.loadMoreModule?.loadMoreComplete()
         }
         openServiceSuccess(data)
     }
@@ -253,7 +262,8 @@
             return
         if (loadService != null) {
             loadService?.showCallback(EmptyCallback::class.java)
-        } else {
+        } else if (recyclerView != null) {
+            // loadSuccess also ends up here and only checks the adapter, not the RecyclerView.
             val view: View = LayoutInflater.from(activity).inflate(R.layout.view_default_page_no_data, recyclerView?.parent as ViewGroup, false)
             val imageView = view.findViewById<LinearLayout>(R.id.nodata_layout)
             applyTopMargin(imageView)
